Callers that fetch the protocol title list or the protocol content cannot say which language they want the text in. Let them optionally name a language for each of these two requests, so that users can be asked to consent to readable text. Existing calls must send exactly what they send today.

configClientProtocolList and configClientProtocolGet each take only a @Body argument, and neither declares a header. The params object is therefore the only thing a caller controls through these signatures, and nothing in them expresses a language preference for the HTTP request. That matters most for consent text, because a user should be able to read the titles and the content before agreeing.

HTTP already has a standard way to state this preference, the Accept-Language header, and Retrofit can take it as a @Header parameter. I prefer that to a new field in ProtocolParams or ProtocolGetParams, which would change the JSON body the server parses. A fixed header annotation would not do either, because the language has to vary per call. I make the parameter a nullable String that defaults to null, since Retrofit omits a header whose value is null. getUserConfirmGet returns only a Boolean, so it has no text to translate and keeps its signature.

With the present code, configClientProtocolList(params) posts the body without an Accept-Language header from this declaration. With the new parameter, the same call still compiles and sends the same request. configClientProtocolList(params, "en") posts the same body plus "Accept-Language: en", and configClientProtocolGet(params, "zh-CN") adds "Accept-Language: zh-CN" in the same way. An empty string is not null, so it would go out as an empty header; callers without a preference should leave the argument out.

The repository obtains this service through retrofitMedQs.create, so its ordinary one-argument calls need no change. Any hand-written fake that implements the interface would have to add the parameter to its overrides. Whether the server honours the header still has to be checked, so the comments say that the returned language depends on server support. A test against a mock server should pin down that both calls omit the header by default, that both send the given tag, and that the body is identical either way.

@@ -47,6 +47,7 @@
 import com.lantanor.health.repo.remote.params.UserSourceParams
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -98,16 +99,26 @@
 
 
     // 获取协议（标题）列表
+    // acceptLanguage：期望的标题语言，如 zh-CN、en；为 null 时不发送该请求头
+    // 实际返回的语言以服务端支持为准
     @POST(URL_CONFIG_CLIENT_PROTOCOL_LIST)
-    suspend fun configClientProtocolList(@Body params: ProtocolParams): BaseResp<List<ProtocolItem>>
+    suspend fun configClientProtocolList(
+        @Body params: ProtocolParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResp<List<ProtocolItem>>
 
     // 查询协议确认
     @POST(URL_USER_CONFIRM_GET)
     suspend fun getUserConfirmGet(@Body params: UserConfirmGetParams): BaseResp<Boolean>
 
     // 获取协议（内容）
+    // acceptLanguage：期望的内容语言，应与标题列表一致；为 null 时不发送该请求头
+    // 实际返回的语言以服务端支持为准
     @POST(URL_CONFIG_CLIENT_PROTOCOL_GET)
-    suspend fun configClientProtocolGet(@Body params: ProtocolGetParams): BaseResp<ProtocolDetail>
+    suspend fun configClientProtocolGet(
+        @Body params: ProtocolGetParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): BaseResp<ProtocolDetail>
 
     // 上报用户已确认
     @POST(URL_USER_CONFIRM_SAVE)
